When a release package cannot be completed because of errors on its items, the view model manager answers only yes or no. The errors may sit several levels down in collapsed rows, so the user has to open the tree by hand to find them. The manager should report which items carry blocking errors, how many such errors there are in total, and whether a given row has any further down. It should also be able to take the user to the main list with every one of those items opened into view. The existing yes/no answer must stay as it is.

What the manager knows about errors today is a single boolean, hasErrors_. It is set while buildReleaseItemsList flattens the tree, and doesReleasePackageHaveErrors simply returns it. The comment on the field says that errors can be well down the tree and that all items have to be looked at, yet the outcome of that look is one bit. The dialog asks for that answer, so it can tell that the package is blocked but gets nothing from here about where.

The information is lost in the condition that guards the scan. It requires findErrors, then !hasErrors_, then a non-empty error list. After the first error whose severity equals GBTNodeStatusType.ERROR.ordinal(), the flag is true, the inner loop breaks, and the errors of every later item are skipped. That is a fair shortcut for a yes/no question, but it means the walk never learns about the second blocked item or how many errors the first one has.

The walk itself still visits every node, because it has to build the flat list. Looking at all errors on the way therefore needs no second pass, only the dropping of the early exit. This is also the one moment when an item, its parent and its error list are all in hand together, which makes it the natural place to record more.

I want three pieces of state in place of the flag: the items with at least one blocking error, in list order; the items that have such an item somewhere under them; and the total number of blocking errors. The boolean then becomes redundant, since it is true exactly when the first list is not empty. I prefer deriving it to keeping both, because two records of the same fact can drift apart.

For the second piece, the recursion can report upwards. If buildReleaseItemsList returns whether it recorded anything in the list it was given or beneath it, the caller one level up knows that the current item is an ancestor of an error and can note it. Each ancestor is noted once, however many errors lie under it. The other route is to follow parent references from each blocked item. BTReleasePackageExpandableItem takes the parent in its constructor and probably offers a way to read it back, but that would still have to be checked, and the return value gives the same answer without depending on it.

A small example makes the difference concrete. Say A is a top-level item without errors, its child B has two errors of ERROR severity and one of another severity, and D is a second top-level item with one ERROR. Under the present lines A is scanned and yields nothing, B sets hasErrors_ at its first ERROR, and D's errors are never read. The whole result is true. Under the new lines the blocked items are B then D, the count is 3, and A is the only item known to have errors below it. doesReleasePackageHaveErrors still answers true.

The opposite case matters as well. If the only error in a package has a severity other than ERROR, the flag stays false today. The count for that item is 0 under the new rule, nothing is recorded, and the answer is still false with an empty list. I keep the comparison with the ERROR ordinal exactly as it is and only move it into a helper that counts instead of stopping, so what counts as blocking does not change.

To bring the errors into view, the manager opens every noted ancestor with setExpanded(true) and goes to the main list through showMainListPanel, which sets the mode and renders. In the example A opens, which uncovers B. B and D are not opened themselves, since nothing blocked lies beneath them. It only opens rows and never closes any, so whatever the user has expanded already stays open. With no errors recorded it amounts to going to the main list.

I considered opening those rows automatically whenever a package is set. That would change what people see on every load without their asking, and it could reopen rows they have just closed if the same package is set again. An explicit action leaves the opening state alone and lets the dialog decide when to offer it, probably next to whatever it does with the yes/no answer. The dialog still needs its own change to call this, and that is separate work.

The set of ancestors should compare by identity. The same part can plausibly occur in several places of one tree, and if BTReleasePackageExpandableItem defines equality on something like a part number, an ordinary HashSet would merge two different rows and mark or open the wrong one. An identity-based set avoids the question. The consequence is that the row query only recognises rows of the main list; an item from the detailed list gets false even if it stands for the same part. I say so in the comment on that method.

Resetting needs care, because the state is now more than a boolean. It has to be cleared in three places: on construction, before a new package is flattened, and when arguments are invalidated. I put that in one helper so no place can forget one of the three fields. The helper creates new collections and does not empty the old ones, so a list already handed to a view keeps its content until the view asks again. The list goes out as an unmodifiable view, because a caller that altered it would silently alter the yes/no answer too.

Starting with empty collections also keeps the early behaviour: before any arguments are set, doesReleasePackageHaveErrors returns false today and must not fail now. The same goes for the time after invalidateArguments, which the dialog calls. The blocked items go away together with the release items list, so nothing points at rows of a package that is gone.

The detailed tree goes through the same method with findErrors false, and that must keep having no effect on the error state. With the flag false the blocking count is taken as 0 for every item, so nothing is added at any level, the recursion returns false throughout, and no ancestor is noted. That call ignores the return value, and so does the one that builds the main list. The comments that speak of the error flag need new wording, since there is no flag any more.

A test should pin down the mixed example: blocked items B and D in that order, a count of 3, true for A and false for B and D on the row query, and only A expanded after the errors are brought into view, with the mode back on the main list. It should also set a clean package after a blocked one and expect an empty list, a count of 0 and a false answer. Finally, it should load a detailed package containing errors and check that the answers for the main list do not move.

@@ -27,7 +27,9 @@
 import com.pelratia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,21 @@
     private boolean inNetworkOperation_;
 
     /**
-     * A boolean value to track if we have run across any release with errors that would not allow for it to be completed.
+     * The items of the main list with errors that would not allow for the release to be completed, in list order.
      * Some times the errors are well down the tree so we need to look at all items to figure if we have such items.
      */
-    private boolean hasErrors_;
+    private List<BTReleasePackageExpandableItem> itemsWithErrors_;
+
+    /**
+     * The items of the main list that have an item with blocking errors somewhere below them.
+     * Compared by identity, since the same part can show up at several places of the tree.
+     */
+    private Set<BTReleasePackageExpandableItem> itemsWithErrorsBelow_;
+
+    /**
+     * The total number of blocking errors over all items of the main list.
+     */
+    private int blockingErrorCount_;
 
     /**
      * The current release item to use. Some times an action like messing with properties would be available only for a specific instance.
@@ -113,7 +126,7 @@
         releasePackageUserCreationEnabled_ = false;
         releasePackageViewModel_ = new BTReleasePackageViewModelManager.ViewModel();
         inNetworkOperation_ = false;
-        hasErrors_ = false;
+        resetErrors();
         currentReleaseItem_ = null;
     }
 
@@ -125,13 +138,13 @@
 
     @Override
     protected void setArgumentsInternal(Object... arguments) {
-        // arguments[0] must be the BTReleasePackageInfo to show. The error flag is reset before
+        // arguments[0] must be the BTReleasePackageInfo to show. The recorded errors are reset before
         // the rebuild so an error found in a previously shown package does not carry over.
         releasePackage_ = (BTReleasePackageInfo) arguments[0];
         releaseItemsList_ = new ArrayList<BTReleasePackageExpandableItem>();
-        hasErrors_  = false;
+        resetErrors();
         // Only the main list is scanned for errors (findErrors is true). The detailed list is
-        // built with false, so it never changes hasErrors_.
+        // built with false, so it never changes the recorded errors.
         buildReleaseItemsList(null, releasePackage_.getItems(), releaseItemsList_, true);
     }
 
@@ -142,7 +155,7 @@
         releasePackage_ = null;
         // After this, getReleaseItemsList() returns null until new arguments are set.
         clearReleaseItemsList();
-        hasErrors_  = false;
+        resetErrors();
         currentReleaseItem_ = null;
 
     }
@@ -463,7 +476,7 @@
 
     public void setDetailedeleasePackage(BTReleasePackageInfo detailedeleasePackage) {
         this.detailedeleasePackage_ = detailedeleasePackage;
-        // Each call replaces the detailed list. This list never updates the error flag.
+        // Each call replaces the detailed list. This list never updates the recorded errors.
         detailedReleaseItemsList_ = new ArrayList<BTReleasePackageExpandableItem>();
         buildReleaseItemsList(null, detailedeleasePackage.getItems(), detailedReleaseItemsList_, false);
     }
@@ -554,16 +567,59 @@
     }
 
     public boolean doesReleasePackageHaveErrors() {
-        return hasErrors_;
+        return !itemsWithErrors_.isEmpty();
+    }
+
+    /**
+     * Returns the items that carry at least one blocking error themselves, in the order of the main list.
+     * Empty when there are none or when no release package is set. The list can not be modified.
+     */
+    public List<BTReleasePackageExpandableItem> getItemsWithErrors()
+    {
+        return Collections.unmodifiableList(itemsWithErrors_);
+    }
+
+    /**
+     * Returns the total number of blocking errors. A single item can carry several of them.
+     */
+    public int getBlockingErrorCount()
+    {
+        return blockingErrorCount_;
+    }
+
+    /**
+     * Tells if some item further down the tree has a blocking error, so a collapsed row can be marked.
+     * Errors of the item itself do not count. Only items of the main list are known here, an item of
+     * the detailed list always gives false.
+     */
+    public boolean hasErrorsBelow(BTReleasePackageExpandableItem releaseItem)
+    {
+        return itemsWithErrorsBelow_.contains(releaseItem);
+    }
+
+    /**
+     * Goes to the main list with every item that has blocking errors opened into view.
+     */
+    public void showItemsWithErrors()
+    {
+        // Rows are only opened here, so whatever the user expanded before stays open.
+        for(BTReleasePackageExpandableItem parentItem : itemsWithErrorsBelow_)
+        {
+            parentItem.setExpanded(true);
+        }
+        showMainListPanel();
     }
 
 
     /**
      * Util method to make a expandable list of release package items.
      *
-     */
-    private void buildReleaseItemsList(BTReleasePackageExpandableItem parent, List<BTReleasePackageItemInfo> originalList, List<BTReleasePackageExpandableItem> outputList, boolean findErrors)
-    {
+     * Returns true if a blocking error was recorded for any item of originalList or below it.
+     * Always false when findErrors is false.
+     */
+    private boolean buildReleaseItemsList(BTReleasePackageExpandableItem parent, List<BTReleasePackageItemInfo> originalList, List<BTReleasePackageExpandableItem> outputList, boolean findErrors)
+    {
+            boolean foundErrors = false;
             // Depth-first, parent before children: each item is added, then its subtree, so the
             // flat list keeps tree order and every child holds a reference to its parent. Empty or
             // null children end the recursion.
@@ -571,24 +627,54 @@
             {
                 BTReleasePackageExpandableItem expandableItem = new BTReleasePackageExpandableItem(item, parent);
                 outputList.add(expandableItem);
-                // Once an error is found, later items are not scanned. Only a severity equal to
-                // the ERROR ordinal counts; other severities do not block the release.
-                if(findErrors && !hasErrors_ && item.getErrors() != null && item.getErrors().size() > 0)
-                {
-                    for(BTReleasePackageItemError error : item.getErrors())
+                // Every item is scanned, so that all the blocked items are known and not just the first.
+                int blockingErrors = findErrors ? countBlockingErrors(item) : 0;
+                if(blockingErrors > 0)
+                {
+                    itemsWithErrors_.add(expandableItem);
+                    blockingErrorCount_ += blockingErrors;
+                    foundErrors = true;
+                }
+                if(item.getChildren() != null && item.getChildren().size() > 0)
+                {
+                    if(buildReleaseItemsList(expandableItem, item.getChildren(), outputList, findErrors))
                     {
-                        if(error.getSeverity() == GBTNodeStatusType.ERROR.ordinal())
-                        {
-                            hasErrors_ = true;
-                            break;
-                        }
+                        itemsWithErrorsBelow_.add(expandableItem);
+                        foundErrors = true;
                     }
                 }
-                if(item.getChildren() != null && item.getChildren().size() > 0)
-                {
-                    buildReleaseItemsList(expandableItem, item.getChildren(), outputList, findErrors);
-                }
-            }
+            }
+            return foundErrors;
+    }
+
+    /**
+     * Counts the errors of the item itself that block the release. Only a severity equal to the
+     * ERROR ordinal counts; other severities do not block the release.
+     */
+    private int countBlockingErrors(BTReleasePackageItemInfo item)
+    {
+        int count = 0;
+        if(item.getErrors() != null)
+        {
+            for(BTReleasePackageItemError error : item.getErrors())
+            {
+                if(error.getSeverity() == GBTNodeStatusType.ERROR.ordinal())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all recorded errors. New collections are made so a list handed out earlier is left alone.
+     */
+    private void resetErrors()
+    {
+        itemsWithErrors_ = new ArrayList<BTReleasePackageExpandableItem>();
+        itemsWithErrorsBelow_ = Collections.newSetFromMap(new IdentityHashMap<BTReleasePackageExpandableItem, Boolean>());
+        blockingErrorCount_ = 0;
     }
 
     private void  clearReleaseItemsList()
